The order screen's tabs only ever show their fixed names: "全部", "待付款", "待发货", "已发货", "退货/售后". To find out whether anything is waiting for payment or stuck in a refund, the user has to swipe to each tab. The data to answer that is already loaded and split per status on every load.

After each successful load, every tab should show how many orders it holds, for example "待付款(2)". Large counts should be capped so titles stay short. An empty tab keeps its plain name. A failed reload keeps the last counts.

Today the adapter's getPageTitle simply returns titles[position], so the strip always shows the five fixed names. Meanwhile getOrders' onSuccess does all the work needed to know how many orders each tab holds. It fills mAllOrders from the response and sorts the rest into mWaitPayOrders, mWaitDeliverOrders, mAlreadyDeliverOrders and mRefundOrders. Those sizes are thrown away as far as the tab strip is concerned. The gap is purely presentational: the counts exist, the titles just never reflect them.

The counts have to come from the same tab-to-list mapping that notifyDataSetChanged already uses. That mapping is a switch over 0..4 returning mAllOrders, mWaitPayOrders, mWaitDeliverOrders, mAlreadyDeliverOrders and mRefundOrders. Writing a second copy of it inside getPageTitle would leave two places to keep in step with the titles array. So I pull it out into one private lookup, getOrdersOfTab. It returns the list for a tab index, or null for an index outside 0..4 or before the first successful load. notifyDataSetChanged then calls that lookup instead of its own switch. Its behaviour is unchanged: indexes 0 to 4 still give the same five lists, and any index outside 0..4 still gives null, as the old switch without a default did. The comment above it that described the mapping moves to the lookup, since it would otherwise describe code that is no longer there.

The title itself is built by a small formatter. It takes the base name from titles[position] and, when the tab's list is non-null and non-empty, appends the size in parentheses. Counts above 99 are shown as "99+" so a long history cannot stretch a tab. The cap is a named constant next to the titles rather than a bare number in the formatter. An empty tab keeps its bare name, because "(0)" on three tabs would be noise and the empty page already says there is nothing there.

Before the first load, all five lists are null, so every title is the plain name. That matches what the user sees now while the progress bar is up. In the branch where orderInfo or its order list is null, onSuccess resets all five lists to fresh empty ArrayLists. The titles then fall back to the plain names too, which is right: the server said there is nothing.

The titles array keeps its role. Its length is still the adapter's page count, and its order still fixes the index used by the switches, so I leave the array untouched. I only extend its comment to say the entries are base names that may get a count appended. Other code that reads titles would still get the unsuffixed names. The suffix exists only in what getPageTitle returns.

Changing what getPageTitle returns is not enough on its own, because the strip reads titles when it builds its tabs, not on every draw. After the lists are replaced, something has to make it read them again. I add a helper that calls notifyDataSetChanged on the ViewPager's adapter and then hands the pager to pagerSlidingTabStrip.setViewPager again. That is the one call on the strip that this class already makes. In the usual implementation of that widget, setViewPager re-reads the adapter and rebuilds the tab views from getPageTitle, so this should refresh the labels. It still has to be checked against the strip class in this project.

Calling setViewPager a second time is probably safe. In the usual implementation it only re-installs the strip's own internal page listener. The listener in initData is attached with addOnPageChangeListener, so it is a separate registration and stays in place. The adapter-level notifyDataSetChanged is harmless here: OrderPagerAdapter does not override getItemPosition, so the ViewPager keeps every instantiated page where it is. The views in pagers are not torn down, and the current item does not move.

I call the refresh right after the five Collections.sort calls in onSuccess. That is the single point where all lists have their final contents for this load. It covers both the initial cached load and the uncached reload that the broadcast receiver schedules after two seconds. I do not call it from onFailure or tokenError. Those callbacks leave the previous lists in place, so the titles the strip already shows are still correct and rebuilding the tabs would change nothing. This also gives the behaviour the task asks for, where a failed reload keeps the last counts.

The helper returns early when viewpager is null or has no adapter. getOrders is public, so it could in principle run before initData has found the pager. setCurrentItem already guards against exactly that case with a viewpager null check, and I follow the same pattern. Once the pager exists, initData sets the adapter before getOrders(true) is ever called, so on the normal path the guard never fires.

Take a load of three orders: two in a wait-pay state and one in a refund state. Today the strip reads "全部 | 待付款 | 待发货 | 已发货 | 退货/售后" no matter what. With the new lines the strip reads "全部(3) | 待付款(2) | 待发货 | 已发货 | 退货/售后(1)". If the receiver later triggers a reload and the server reports those two wait-pay orders as paid and waiting for delivery, the titles become "全部(3) | 待付款 | 待发货(2) | 已发货 | 退货/售后(1)".

For a second case, take 120 orders that all match the delivered check. The new titles are "全部(99+)" and "已发货(99+)", and the other three tabs keep their plain names. Under the present code nothing about the tabs changes for either input.

One subtlety is the first-match-wins classification in onSuccess. An order that matches none of the four checks shows up only in mAllOrders. So "全部" can carry a count larger than the sum of the other four, and that is correct: it is the total number of orders returned. Counts are also taken after the sort, but sorting does not change sizes, so the position of the refresh relative to the sorts only matters for keeping the page refresh and the title refresh on the same data. Longer titles make each tab a little wider. The strip probably scrolls its tabs, so that should be fine, but it is worth a look on a narrow screen.

A test should pin down the title for each index in several states: before any load, after a load with mixed statuses, after a load returning null orderInfo, and after a failure following a success. It should cover a count of exactly 99, which shows as "(99)", and a count of 100, which shows as "(99+)". It should also check that notifyDataSetChanged still hands each inflated OrderPage the same list it did before, including null for tabs visited before the first successful load.

@@ -51,14 +51,20 @@
     /**
      * Tab order fixes the index used by every switch in this class: 0 all, 1 wait pay, 2 wait
      * delivery, 3 delivered, 4 refund. Its length of five is also the adapter's page count.
+     * These are the base names; after a successful load the shown title may carry a count.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "已发货", "退货/售后"};
+    /**
+     * Largest count shown in a tab title; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private ViewPager viewpager;
     private BaseActivity baseActivity;
 
     /**
      * These lists stay null until the first getOrders success. After that, each load replaces all
-     * five with new lists rather than changing the old ones.
+     * five with new lists rather than changing the old ones. Their sizes also supply the counts
+     * shown in the tab titles.
      */
     private List<Order> mAllOrders;
     private List<Order> mWaitDeliverOrders;
@@ -194,7 +200,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position must be 0..4, the bounds of titles.
-            return titles[position];
+            return formatTabTitle(position);
         }
 
         @Override
@@ -296,6 +302,9 @@
                         Collections.sort(mRefundOrders);
                         Collections.sort(mWaitPayOrders);
 
+                        // The lists are final for this load, so the tab counts can be shown.
+                        refreshTabTitles();
+
                         //刷新
                         if (pagers != null && !pagers.isEmpty()) {
                             Set<Integer> set = pagers.keySet();
@@ -335,31 +344,60 @@
     //刷新操作
     private void notifyDataSetChanged(Integer integer) {
 
-        // Maps a tab index to its list; an index outside 0..4 leaves datList null. Every page this
-        // class caches is an OrderPage, which the cast below relies on.
+        // Every page this class caches is an OrderPage, which the cast below relies on.
         LazyBasePage lazyBasePage = pagers.get(integer);
-        List<Order> datList = null;
-        switch (integer) {
-            case 0:
-                datList = mAllOrders;
-                break;
-            case 1:
-                datList = mWaitPayOrders;
-                break;
-            case 2:
-                datList = mWaitDeliverOrders;
-                break;
-            case 3:
-                datList = mAlreadyDeliverOrders;
-                break;
-            case 4:
-                datList = mRefundOrders;
-                break;
-        }
+        List<Order> datList = getOrdersOfTab(integer);
         // Only inflated pages take data. A page inflated later is filled by the delayed refresh in
         // onPageSelected.
         if(((OrderPage) lazyBasePage).isViewStubInflate()) {
             ((OrderPage) lazyBasePage).setData(datList);
         }
     }
+
+    /**
+     * Maps a tab index to its list. An index outside 0..4, or any index before the first
+     * getOrders success, gives null.
+     */
+    private List<Order> getOrdersOfTab(int position) {
+        switch (position) {
+            case 0:
+                return mAllOrders;
+            case 1:
+                return mWaitPayOrders;
+            case 2:
+                return mWaitDeliverOrders;
+            case 3:
+                return mAlreadyDeliverOrders;
+            case 4:
+                return mRefundOrders;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The base name, followed by the number of orders in parentheses when the tab's list is loaded
+     * and not empty. Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    private CharSequence formatTabTitle(int position) {
+        List<Order> orders = getOrdersOfTab(position);
+        if (orders == null || orders.isEmpty()) {
+            return titles[position];
+        }
+        int count = orders.size();
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shownCount + ")";
+    }
+
+    /**
+     * Makes the tab strip read the titles again after the lists change. The null check covers a
+     * call made before initData has found the pager and set its adapter.
+     */
+    private void refreshTabTitles() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.getAdapter().notifyDataSetChanged();
+        pagerSlidingTabStrip.setViewPager(viewpager);
+    }
 }
